The reply section's show logic repeats itself in two ways. The three section views (empty notice, reply container and "view all" button) are shown or hidden in separate scattered lines in each branch. Binding a reply row and then overwriting its info text with the creation date is written out twice, once when the row is built and once after a successful like. If either copy changes, the two can drift apart. A rebound row could then show different info than a fresh one. Consolidate both so each rule lives in one place, with no change in what users see.

Today `showReplies` decides between two layouts with `replies == null || replies.size() == 0`. In the empty branch it sets `emptyView` to `VISIBLE` at the top. It then builds the coloured clickable span, and just before `return` it sets `this.container` and `viewAllButton` to `GONE`. In the non-empty branch the same three views get the opposite states on three consecutive lines. So one rule, "exactly one of notice or list is visible, and the button goes with the list", is spread over six lines in two places. Two of those lines sit after the long span-building block, far from the one they pair with.

The second duplication is in row binding. When a row is created, the code calls `holder.bind(reply, 0)` and then `holder.infoView.setText(reply.getDateCreatedDisplay())`. The comment there says the date write comes after `bind` on purpose, so that the date is what `infoView` shows. The like subscriber's `onCompleted` repeats both calls verbatim to rebind the row. The rebind exists to give the same result as the first bind with refreshed data. If someone later changes the first copy and forgets the second, a liked row would look different from a fresh one. That bug would be hard to spot because it only shows after a successful like.

I plan two small private helpers. One takes a single boolean, whether there are replies, and sets all three visibilities from it with conditional expressions. `emptyView` gets the inverse of the other two. The other helper performs `bind(reply, 0)` followed by the date write. The ordering comment moves onto it, so it stays true and sits next to the code it explains. Both call sites in the loop and in `onCompleted` then become one call each. The `onCompleted` comment about rebinding from the same reply object still describes what happens.

I could instead pull the whole empty-notice span construction out into its own method, since that block is the longest part of `showReplies`. It is only used once, though. Moving it would relocate code without removing any duplication, and it would double the size of the change for no gain in consistency. The visibility rule and the bind rule are the parts that actually repeat, so they are the ones worth giving a single home. I also keep the existing `ReplyViewHolder` API rather than moving the date write into the view holder. That class probably binds the same way for other lists where the info text should not be replaced.

In `showReplies` the condition becomes a local `hasReplies`, computed as `replies != null && !replies.isEmpty()`. That is the exact negation of the old test, so the null case still takes the empty path. The visibility helper is called once before the branch. This moves the hiding of `container` and `viewAllButton` in the empty case to before the span is built rather than after. All of that happens synchronously on the main thread before `return`, within the same frame, so nothing can observe the intermediate order. The `return` and the span code stay as they are.

The helper is called from inside the anonymous `rx.Subscriber`. That is fine in Java: it resolves against the enclosing `ReplyListHolder` instance. `holder` and `reply` are already final locals captured by that subscriber, so no new captures are introduced.

Take two example inputs. With an empty `replies` list, the old code leaves `emptyView` `VISIBLE`, `container` `GONE` and `viewAllButton` `GONE`. The new helper, called with `false`, produces exactly those three states, and the notice span is then applied. With two replies, the old code gives `GONE`, `VISIBLE`, `VISIBLE` and inflates two rows, each bound and then showing `getDateCreatedDisplay()` in `infoView`. The helper, called with `true`, gives the same three states, and the bind helper leaves each `infoView` holding the date. After a successful like, the row again ends with the date in `infoView` and the "点赞成功" toast follows, as before.

A test should pin the three visibilities for an empty list and for a non-empty list. It should also check that after a simulated successful like, `infoView` text equals the reply's creation date display, the same as right after `showReplies`. Callers keep constructing the holder, setting the listener, and calling `addReplies` and `showReplies`. None of those signatures change, so they need no edits.

@@ -81,9 +81,10 @@
     public void showReplies(final ReplyEditor replyEditor) {
 
         itemView.setVisibility(View.VISIBLE);
-        if (replies == null || replies.size() == 0) {
+        boolean hasReplies = replies != null && !replies.isEmpty();
+        setSectionVisibility(hasReplies);
+        if (!hasReplies) {
             // show empty notice
-            emptyView.setVisibility(View.VISIBLE);
             // add click listener
             SpannableStringBuilder spannableString = new SpannableStringBuilder(emptyView.getText());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
@@ -113,13 +114,8 @@
             // highlight avoids a flash when the span is pressed.
             emptyView.setMovementMethod(LinkMovementMethod.getInstance());
             emptyView.setHighlightColor(Color.TRANSPARENT);
-            this.container.setVisibility(View.GONE);
-            viewAllButton.setVisibility(View.GONE);
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        this.container.setVisibility(View.VISIBLE);
-        viewAllButton.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (final ReplyItem reply : replies) {
@@ -127,9 +123,7 @@
             // addView below instead of by the inflater.
             View view = inflater.inflate(R.layout.item_reply_list, this.container, false);
             final ReplyViewHolder holder = new ReplyViewHolder(view);
-            holder.bind(reply, 0);
-            // The creation date is written into infoView after bind, so it is what infoView shows.
-            holder.infoView.setText(reply.getDateCreatedDisplay());
+            bindReply(holder, reply);
             holder.likeCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -142,8 +136,7 @@
                         public void onCompleted() {
                             // On success, the row is rebound from the same reply object and a
                             // success toast is shown.
-                            holder.bind(reply, 0);
-                            holder.infoView.setText(reply.getDateCreatedDisplay());
+                            bindReply(holder, reply);
                             Toast.makeText(VeltadexHandpick.context, "点赞成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -205,6 +198,25 @@
         });
     }
 
+    /**
+     * Shows the empty notice when there are no replies, otherwise the reply rows and the
+     * "view all" button.
+     */
+    private void setSectionVisibility(boolean hasReplies) {
+        emptyView.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+        this.container.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        viewAllButton.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a reply row. The creation date is written into infoView after bind, so it is what
+     * infoView shows.
+     */
+    private void bindReply(ReplyViewHolder holder, ReplyItem reply) {
+        holder.bind(reply, 0);
+        holder.infoView.setText(reply.getDateCreatedDisplay());
+    }
+
     public interface ReplyActionListener {
 
         void onReplyAction(ReplyItem item, String itemText,
